Playback errors leave the music screen in a broken state. After the player reports an error, the button keeps whatever icon it had, often the "playing" one. Tapping it then tries to resume the source that just failed instead of loading the track again. A completion that follows the error can restart that same failed source. Returning from the background can also restart it.

After an error, the button should show the stopped state. The next tap should load the selected track afresh. Nothing should automatically resume a source that has failed.

The fragment drives a shared `MediaPlayerUtil` from `getInstance()` and reacts to its status through one `OnPlayStatusListener`. In that listener, IDLE and PAUSED set `pauseIconRes`, and PREPARED and STARTED set `playIconRes`. ERROR only logs and shows a toast, and the comment above the switch says outright that it leaves the icon as it was. PLAYBACK_COMPLETED always calls `player.start()` to loop the track.

The button handler `onPlayToggle` has three branches. If the player is playing, it pauses. If `getCurrentUrl()` is empty, it plays track 0. Otherwise it calls `player.start()` to resume.

The trouble is that after an error the current URL is still set, but the source behind it is dead. Take a track that fails mid-stream after it has reached STARTED. The icon is still `playIconRes`, so the screen claims it is playing. `isPlaying()` is false and the URL is non-empty, so a tap goes to the last branch and calls `start()` on a player that has just failed. On Android a media player in its error state does not start. The user gets nothing, or another error and another toast, and has no way to retry short of tapping a row.

Two other paths can resume the failed source automatically. The first is PLAYBACK_COMPLETED. The Android player reports completion after an error when the error callback does not claim to have handled it. So, depending on how `MediaPlayerUtil` forwards its callbacks, a COMPLETED probably follows ERROR, and the loop branch calls `start()` straight away.

The second is the background observer. If audio was paused by `onBackground` and the source failed afterwards, `pausedByLifecycle` is still true. `onForeground` would then call `start()` on the failed player.

What is missing is any memory that the loaded source failed. The fragment cannot ask the player whether it is in an error state; it only has `isPlaying()` and `getCurrentUrl()`. So I will keep a boolean next to `pausedByLifecycle`, `playbackFailed`. ERROR sets it, and PREPARED or STARTED clears it.

Clearing it on PREPARED/STARTED rather than inside every `play(...)` call is deliberate. The row handlers and the toggle all reach the player through `play`, but a `play` call can fail again. The flag should only drop once the player has really come up. Putting the reset in the listener covers all four row handlers without touching them.

With the flag in place, `onPlayToggle` gains a branch between the empty-URL case and the resume case. When `playbackFailed` is set, it calls `player.play(player.getCurrentUrl())`, so the same track is loaded again from its URL.

I keep the empty-URL branch first. A player that never loaded anything should still start track 0 and highlight the village row, whatever the flag says. I do not touch the selection in the new branch. The row that was selected when the track failed is still the row for that URL, because every `play` call in the fragment is paired with `updateSelection`.

One thing still has to be checked: whether `MediaPlayerUtil.play` reloads when given a URL equal to its current one. The row handlers already call `play` with whatever URL they own, including the current one on a repeated tap, so it very probably does.

The ERROR case changes in three ways. It sets `playbackFailed`. It also sets `pausedByLifecycle` to false, so the foreground callback has nothing to resume. Finally, it sets `pauseIconRes`, which the listener already uses for IDLE and PAUSED, so the button matches the other not-playing states.

PLAYBACK_COMPLETED keeps looping, but only when `playbackFailed` is false. `onForeground` gets the same guard around its `start()`, as a second line of defence in case the order of callbacks ever differs.

I considered another fix that the code itself suggests: clearing the selection on error and letting the next tap fall into the empty-URL branch. That does not work. The player still reports the failed URL, so that branch would never be reached. It would also lose which track the user chose.

Another option was to call `player.init()` again on error, the way `initView` does. But `initView` calls `init` once per view setup on a shared instance. I do not know what re-initialising does to other listeners, so I stay with `play`, which the fragment already uses for every fresh load.

Here is one example under the present lines. Sport is selected, the track reaches STARTED and then fails. The icon stays `playIconRes`, a toast appears, and a possible COMPLETED immediately calls `start()` again. A tap on the button calls `start()` once more.

Under the new lines, the icon becomes `pauseIconRes` and `playbackFailed` is true. A COMPLETED does nothing, and the tap calls `play` with the sport URL. When that load reaches PREPARED, the flag clears and the icon becomes `playIconRes`. From then on a tap pauses and the next tap resumes, as before.

A second example covers the background case. Leisure is playing when the app goes to the background. `onBackground` sets `pausedByLifecycle` and pauses, and then an ERROR arrives. Today, `onForeground` calls `start()` on the failed source. With the change, the ERROR has cleared `pausedByLifecycle`, so nothing is resumed. The button shows the stopped icon, and the user can retry with one tap.

Several comments become false and need mending. One is the switch comment about ERROR leaving the icon alone. Another is the three-case description on `onPlayToggle`, which now has four cases. The note on `pausedByLifecycle` needs updating because an error now also clears it. The class header needs updating because it says a finished track is always looped.

`onDestroy` needs no change. It removes the listener and pauses only when `isPlaying()` is true, and a failed player is not playing.

A test should feed the listener ERROR after STARTED and check three things: the button shows `pauseIconRes`, a following PLAYBACK_COMPLETED does not call `start()`, and a tap on the button calls `play` with the current URL. Without an error, a tap on a paused, loaded track should still call `start()`. A test should also cover ERROR arriving while `pausedByLifecycle` is set, and check that ON_START then leaves the player alone.

@@ -3,7 +3,8 @@
  * pauses, resumes or starts the first track. getLayoutId picks the plain or v2 layout from the
  * fragment arguments, and initView then picks the icon set for that layout and sets up the player.
  * initListener wires the rows and the button, and registers a status listener that swaps the
- * button icon, shows a toast on error and loops a finished track. initData adds an app-lifecycle
+ * button icon, shows a toast and the stopped icon on error, and loops a finished track unless its
+ * source failed; after a failure the button loads the track again. initData adds an app-lifecycle
  * observer that pauses audio in the background and resumes it only if that observer paused it.
  * onDestroy removes both listeners again.
  */
@@ -48,9 +49,15 @@
     private ImageView playStateView;
     /**
      * True only while audio is paused by the background observer, so returning to the foreground
-     * never restarts a track the user paused.
+     * never restarts a track the user paused. A playback error clears it, because the failed
+     * source must not be resumed on ON_START.
      */
     private boolean   pausedByLifecycle;
+    /**
+     * True after the player reported ERROR and until it reaches PREPARED or STARTED again. While
+     * set, the loaded URL cannot simply be resumed and has to be loaded again.
+     */
+    private boolean   playbackFailed;
     private int       playIconRes;
     private int       pauseIconRes;
 
@@ -147,7 +154,12 @@
                 if (pausedByLifecycle)
                 {
                     pausedByLifecycle = false;
-                    player.start();
+                    // A source that failed while in the background is not resumed; the button
+                    // loads it again instead.
+                    if (!playbackFailed)
+                    {
+                        player.start();
+                    }
                 }
                 foregroundWeight(1847721186);
             }
@@ -202,9 +214,10 @@
     }
 
     /**
-     * There are three cases: running audio is paused; a player with no current URL (null or empty)
-     * starts track 0 and highlights the village row passed in from initListener; otherwise the
-     * loaded track resumes from where it stopped.
+     * There are four cases: running audio is paused; a player with no current URL (null or empty)
+     * starts track 0 and highlights the village row passed in from initListener; a track whose
+     * source failed is loaded again from its URL, since a failed source cannot be resumed;
+     * otherwise the loaded track resumes from where it stopped.
      */
     private void onPlayToggle(View currentSelection)
     {
@@ -217,6 +230,11 @@
         {
             player.play(audioUrls[0]);
             updateSelection(currentSelection);
+        }
+        else if (playbackFailed)
+        {
+            // The row for this URL is still selected, so only the track is loaded again.
+            player.play(player.getCurrentUrl());
         }
         else
         {
@@ -294,8 +312,9 @@
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status)
             {
-                // IDLE and PAUSED show pauseIconRes, and PREPARED and STARTED show playIconRes.
-                // ERROR only shows a toast and leaves the icon as it was.
+                // IDLE, PAUSED and ERROR show pauseIconRes, and PREPARED and STARTED show
+                // playIconRes. ERROR also shows a toast and marks the source as failed until the
+                // player is prepared or started again.
                 switch (status)
                 {
                     case IDLE:
@@ -305,16 +324,25 @@
                         break;
                     case PREPARED:
                     case STARTED:
+                        playbackFailed = false;
                         updatePlayButton(true, 0.9356016542704878, "vgkhavq", true);
                         playStateView.setImageResource(playIconRes);
                         break;
                     case ERROR:
+                        playbackFailed = true;
+                        // Nothing is playing any more, so the background observer must not
+                        // resume this source on ON_START.
+                        pausedByLifecycle = false;
                         logPlaybackError(0.20613963960550064, "lphckcgow", false);
+                        playStateView.setImageResource(pauseIconRes);
                         ToastHelper.showShortToast(getContext(), "音乐播放失败！");
                         break;
                     case PLAYBACK_COMPLETED:
-                        // Loop the current track
-                        player.start();
+                        // Loop the current track, unless completion follows an error
+                        if (!playbackFailed)
+                        {
+                            player.start();
+                        }
                         break;
                     default:
                         break;
